Kotlin code that uses the GenX dispatcher cannot run a task after a delay. The only delayed entry point takes a native function pointer and a context, and the delayed variant for Kotlin functions is private. Nothing that has been scheduled can be withdrawn either. Let Kotlin callers schedule a function after a delay on the dispatcher thread and cancel it from any thread until it starts. The cancel call must say whether it prevented the task from running. Reject an infinite delay. Errors thrown by such tasks are logged as today, and existing calls behave as they do now.

The dispatcher already has what it needs to run delayed Kotlin work. A private `dispatch(delay: Duration, function: () -> Unit)` wraps the function in a try/catch and hands it to `handler.postDelayed`. The only visible way to delayed work is the override that takes `nativeFunc`, `delayMs` and `context`, and it always ends in `nativeExecute`. A Kotlin caller who wants something to happen in 250 ms has to keep its own timer and then call the plain `dispatch`, which gives up the single queue this class exists to provide.

Making the private function public would solve only half of the problem. Delayed work is very often a timeout or a retry, and those are useful only if they can be withdrawn when the awaited event arrives first. Today the Runnable passed to `postDelayed` is an anonymous lambda that nobody keeps, so nothing could be handed to `handler.removeCallbacks` later. The new entry point therefore has to return a handle that remembers its Runnable.

Calling `removeCallbacks` alone is not enough for an honest answer from `cancel()`. It returns nothing, and the looper may already have taken the message off the queue when another thread asks for the cancellation. In that short window a caller could believe that the task is gone while it is about to start. I want the return value of `cancel()` to be reliable, so each handle gets an `AtomicBoolean` named `pending`. The Runnable and `cancel()` both try `compareAndSet(true, false)`, and exactly one of them succeeds. If `cancel()` succeeds, it also removes the callback so that the queue does not hold a dead message until its time comes.

As an example, take a task scheduled with 250 milliseconds and cancelled 100 ms later. Under the present code the only similar call is the native one with `delayMs = 250`, which returns nothing, so `nativeExecute` runs at about 250 ms unless the dispatcher is closed in between. With the handle, `cancel()` at 100 ms flips `pending`, removes the Runnable and returns true, and the function never runs. A second `cancel()` returns false, because the flag is already claimed. If the first `cancel()` comes at 400 ms on an otherwise idle thread, the task has already started and the answer is false. A task that calls `cancel()` on its own handle also gets false, since it claims the flag before its function runs.

The handle could be built on Handler's token mechanism, where messages are removed by an object token. Handler offers `removeCallbacksAndMessages` for that, but the token would only find queued messages, so the race with a message already taken off the queue would remain. I would still need the flag, and then the token adds nothing over keeping the Runnable. An inner class is the natural form, because it needs the `handler` of the dispatcher that created it and should not be usable with any other dispatcher.

Being an inner class affects the error logging. The log message is built with `correctedClassFromThisDoNotUse()`, which probably derives the logged class from the receiver. If I wrote the try/catch inside `DelayedTask`, the receiver would be the handle, and the log entry could name a different class than it does now. The same try/catch block already stands in both the immediate and the delayed path, so I move it into one private function on the dispatcher, `runLogged`, and call it from both. The tag, the level, the message text "dispatch(): Caught unexpected error" and the receiver all stay the same, and so does the thread whose name is logged.

The new function needs care with one input that the native path rarely has to think about. `Duration.INFINITE` is an ordinary value for a Kotlin caller, and its `inWholeMilliseconds` is `Long.MAX_VALUE`. Handler adds the delay to the current uptime, so the sum overflows to a negative time and the task would run at once, which is the opposite of what was asked. `dispatchDelayed` therefore requires a finite delay and throws `IllegalArgumentException` otherwise. The largest finite Duration is about half of the Long range in milliseconds, so adding the uptime to it does not overflow.

I put that check in `dispatchDelayed` and not in the private `dispatch` that both paths share. The native override turns `delayMs` into a Duration, and an extremely large value there becomes infinite as well. If the shared function checked it, a call that is accepted today would start throwing at native code. That would be a change of behaviour nobody asked for, so the native route keeps exactly its present conversion.

Precision needs a sentence in the documentation. `inWholeMilliseconds` drops the fraction, so a delay of 1500 microseconds is posted as 1 ms and 500 microseconds as 0 ms. This already holds for the private function, but until now its input came from a whole millisecond count, so the loss could not occur. Handler works in milliseconds anyway, so I document the truncation instead of adding a rounding rule. A negative delay is treated by Handler as zero, which is a reasonable meaning for a moment already past.

Closing the dispatcher fits this design without extra code. `quitSafely` drops delayed messages that are not yet due, so the Runnable never claims `pending`. A later `cancel()` on such a handle returns true, which still means that the task has not started and never will. I note this next to the existing comment in `close()`, because the answer may look surprising to someone who knows that the thread is already gone.

The program creates the dispatcher through a factory operator that calls the constructor without arguments and has `GenXDispatcherImpl` as its return type. The constructor stays as it is, and callers who keep that type can reach `dispatchDelayed` directly. Adding it to the `GenXDispatcher` interface would oblige every other implementation, probably including test fakes, to follow, so I leave the interface alone. The native override simply ignores the returned handle, because it has no result to deliver it through.

Tests should pin down that a task runs once after its delay, and that cancelling before the start returns true and keeps it from running. A second `cancel()`, or one made after the start, must return false. A throwing delayed task must leave the thread able to run the next one, and `Duration.INFINITE` must throw without running anything. A cancel that races with a very short delay, repeated many times, should always show that the function ran exactly when `cancel()` returned false. Finally, a native call with `delayMs = 250` should still reach `nativeExecute` with its context.

@@ -3,13 +3,15 @@
  * Fire-and-forget and delayed tasks are wrapped so that a thrown error is logged instead of
  * escaping. The suspending variants post the work and suspend the caller until it finishes on the
  * dispatcher thread, then hand back a Result. The delayed overload sends native function pointers
- * back into native code through nativeExecute. close() ends the thread, after which posted work no
+ * back into native code through nativeExecute, and dispatchDelayed runs Kotlin work after a delay
+ * and returns a handle that can cancel it. close() ends the thread, after which posted work no
  * longer runs.
  */
 package technology.cariad.cat.genx
 
 import android.os.Handler
 import android.os.HandlerThread
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
@@ -34,52 +36,87 @@
      */
     private val handler = Handler(handlerThread.looper)
 
+    /**
+     * Handle for one delayed task. [pending] is claimed exactly once, either by the dispatcher
+     * thread when the task starts or by [cancel], so a cancelled task can never start.
+     */
+    inner class DelayedTask internal constructor(private val function: () -> Unit) {
+
+        private val pending = AtomicBoolean(true)
+
+        private val runnable = Runnable {
+            if (pending.compareAndSet(true, false)) {
+                runLogged(function)
+            }
+        }
+
+        internal fun post(delay: Duration) {
+            handler.postDelayed(runnable, delay.inWholeMilliseconds)
+        }
+
+        /**
+         * Keeps the task from starting. May be called from any thread.
+         *
+         * @return true if the task has not started and never will, false if it had already started
+         * or been cancelled.
+         */
+        fun cancel(): Boolean {
+            val cancelled = pending.compareAndSet(true, false)
+            if (cancelled) {
+                handler.removeCallbacks(runnable)
+            }
+            return cancelled
+        }
+    }
+
     override fun dispatch(function: () -> Unit) {
         handler.post {
-            // Catching every Throwable keeps one failing task from killing the looper thread and
-            // the tasks queued behind it.
-            try {
-                function()
-            } catch (error: Throwable) {
-                LCCLog.log(
-                    LogMessage(
-                        "GenX",
-                        LogLevel.Error,
-                        { "dispatch(): Caught unexpected error" },
-                        error,
-                        correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name
-                    )
-                )
-            }
+            runLogged(function)
         }
     }
 
     override fun dispatch(nativeFunc: Long, delayMs: Long, context: Long) {
         // The raw millisecond count becomes a Duration and is converted back when posted, so
-        // delayMs = 250 schedules the native call 250 ms later.
+        // delayMs = 250 schedules the native call 250 ms later. This overload returns nothing, so
+        // the handle of the delayed task is not passed on.
         dispatch(delayMs.milliseconds) {
             nativeExecute(nativeFunc, context)
         }
     }
 
-    private fun dispatch(delay: Duration, function: () -> Unit) {
-        handler.postDelayed({
-            try {
-                function()
-            } catch (error: Throwable) {
-                LCCLog.log(
-                    LogMessage(
-                        "GenX",
-                        LogLevel.Error,
-                        { "dispatch(): Caught unexpected error" },
-                        error,
-                        correctedClassFromThisDoNotUse(),
-                        Thread.currentThread().name
-                    )
+    /**
+     * Runs [function] on the dispatcher thread once [delay] has passed. Fractions of a millisecond
+     * in [delay] are dropped, and an error thrown by [function] is logged instead of escaping.
+     *
+     * @return a handle that can cancel the task until it starts.
+     */
+    fun dispatchDelayed(delay: Duration, function: () -> Unit): DelayedTask {
+        // An infinite delay becomes Long.MAX_VALUE milliseconds, which overflows when the handler
+        // adds it to the current uptime and would make the task run at once.
+        require(delay.isFinite()) { "delay must be finite" }
+        return dispatch(delay, function)
+    }
+
+    private fun dispatch(delay: Duration, function: () -> Unit): DelayedTask =
+        DelayedTask(function).also { it.post(delay) }
+
+    private fun runLogged(function: () -> Unit) {
+        // Catching every Throwable keeps one failing task from killing the looper thread and the
+        // tasks queued behind it.
+        try {
+            function()
+        } catch (error: Throwable) {
+            LCCLog.log(
+                LogMessage(
+                    "GenX",
+                    LogLevel.Error,
+                    { "dispatch(): Caught unexpected error" },
+                    error,
+                    correctedClassFromThisDoNotUse(),
+                    Thread.currentThread().name
                 )
-            }
-        }, delay.inWholeMilliseconds)
+            )
+        }
     }
 
     override fun close() {
@@ -94,7 +131,8 @@
             )
         )
         // quitSafely lets messages already due finish but drops delayed ones not yet due, and
-        // later posts are not run.
+        // later posts are not run. A DelayedTask dropped this way never starts, so cancel() on it
+        // still returns true.
         handlerThread.quitSafely()
     }
 
